When the enumeration comes back from the HTTP cache, the loader trusts that the product and card image files it saved earlier still exist and only points each item at them. If local image storage has been wiped while the cached response survives, the images stay missing until a fresh response arrives. Callers need a way to ask for the images to be decoded and saved again even when the body is cached.

Today loadApiResponse branches only on responseFromCache, which processHeaders sets from the OkHttp-Response-Source header. A fresh body goes through prepareImageStorage, each non-empty product.icon and card.largeIcon is decoded and saved, and the inline string is cleared. A cached body takes the other branch and just calls ImageURIUtil.getImagePath with the product id or with card_large_image_ plus the index. Nothing checks that those files are really there. So if the app's image storage is cleared while the HTTP cache is kept, every cached load hands out paths to files that no longer exist.

The cached body is the original server response, so it still carries the encoded icon strings. The clearing of product.icon happens only on the parsed object in memory. That means the fresh-path code can run unchanged on a cached body and rebuild the files. What is missing is a way for the caller to ask for that. I add a second constructor that takes a boolean, keep it in a final field, and widen the condition to take the save branch when the body is not from cache or when the flag is set. The existing one-argument constructor delegates with false. The only current caller, EnumerationLoadingFragment, builds the loader with just a context, so it compiles and behaves exactly as before.

I considered checking file existence in the cached branch instead. That would mean guessing at what getImagePath returns and how storage is laid out, and it would need one check per item. A caller-chosen option is explicit and reuses the save path as it is. It also leaves the header parsing in processHeaders alone, so responseFromCache still reports the real source.

There is one edge case. With the flag on and a cached body, a product whose icon is empty gets no iconPath. The cached branch would have given it the getImagePath result. That matches what a fresh body does with the same data, which is the point of forcing the save branch. Card names stay positional, so a forced save writes the same file names the cached branch later looks up. The comment above the condition claims images are saved only for fresh bodies, so it must be rewritten.

Take a cached response with product id 5 carrying a non-empty icon, and three cards. Today, or with the flag false, product 5 gets getImagePath(5) and keeps its icon string. The third card gets getImagePath("card_large_image_2"). With the flag true, storage is prepared and product 5's decoded icon is saved under 5, with iconPath set to the result of saveImage and icon set to null. The third card's image is saved as card_large_image_2. A test should pin down both cases, and also that a fresh response is unaffected by the flag.

@@ -33,6 +33,12 @@
 	 */
 	private boolean responseFromCache = false;
 
+	/**
+	 * When true, images are decoded and saved even for a cached response, so that files missing
+	 * from local storage are written again.
+	 */
+	private final boolean alwaysSaveImages;
+
 	//______________________________________________________________________________________________
 	// Override
 	//______________________________________________________________________________________________
@@ -99,9 +105,10 @@
 		{
 			return response;
 		}
-		// Images are decoded and saved only for fresh bodies; a cached body is matched to the
-		// files by the same names used when saving.
-		if (!this.responseFromCache)
+		// Images are decoded and saved for fresh bodies, and for cached bodies too when the loader
+		// was asked to always save them; otherwise a cached body is matched to the files by the
+		// same names used when saving.
+		if (!this.responseFromCache || this.alwaysSaveImages)
 		{
 			//Load images of Products and Cards to file system
 			ImageURIUtil.prepareImageStorage();
@@ -174,7 +181,17 @@
 
 	public GETEnumerationLoader(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param alwaysSaveImages if true, images of Products and Cards are decoded and saved to the
+	 *                         file system even when the response was taken from cache
+	 */
+	public GETEnumerationLoader(Context context, boolean alwaysSaveImages)
+	{
 		super(context);
+		this.alwaysSaveImages = alwaysSaveImages;
 	}
 
 	//______________________________________________________________________________________________
